A filter drawn before it has been told the surface size shows nothing, and it also leaves the GL context with an empty viewport for whatever draws next. A filter put in place after the surface was sized should still show the frame at the size the context is already using. Filters that have been given a size must render exactly as they do now.

The trouble lies in how draw treats the size fields. The comment above the viewport call says it outright: mWidth and mHeight stay 0 until onSurfaceChanged, so an earlier draw gets a zero-sized viewport. Everything after that still runs: the program is bound, setupProgram is called, and no pixel can land. The damage also outlasts the pass, because the viewport is context state. Anything that draws later without setting its own viewport inherits the empty one. A filter swapped in during playback is probably the usual way to get here, since the surface callback has already fired by then.

The context itself holds a usable answer. GL sets the viewport to the surface size when a context is first made current, and a host or an earlier pass has normally set it since. So when both fields are 0, I read GL_VIEWPORT and use its width and height. Skipping the glViewport call would be shorter, but setupProgram would still run with mWidth and mHeight at 0, and a subclass that computes a texel step from them would divide by zero. Returning early would protect the context but still lose the frame.

I pass the size through onSurfaceChanged instead of writing the fields directly, so a subclass that overrides it to derive its own values hears about the size too. This has to happen before onDrawBegin, because that hook may already depend on the dimensions. FilterChain and TestFilter both have filters that extend this class and implement the hooks, and none of those signatures needs to move.

Take a context whose viewport is 0, 0, 1080, 1920 and a filter that has no size. Today draw calls glViewport(0, 0, 0, 0) and the surface gets nothing. With the change the filter takes 1080 by 1920 first, the hooks see those values, and the call becomes glViewport(0, 0, 1080, 1920). The next draw finds non-zero fields and does not query again. A filter already sized to 720 by 1280 skips the lookup and gets the same viewport as today.

Some edges remain. If the context's own viewport is empty, there is nothing to take, so the fields stay 0 and the draw comes out empty as before. Only the size is taken, not the offset, because draw always starts at 0, 0; a host that letterboxes still has to report its size. A later onSurfaceChanged should replace the borrowed size. A reported size with only one zero side is left alone, since I test for both being 0. A test on a real GL context should draw an unsized filter, check that pixels arrive and that GL_VIEWPORT is unchanged afterwards, then resize and check that the new size wins.

@@ -79,9 +79,12 @@
         if (mProgram == 0) {
             return;
         }
+        // Both stay 0 until onSurfaceChanged. The size is settled before the hooks run, as they may
+        // read it.
+        if (mWidth == 0 && mHeight == 0) {
+            adoptCurrentViewport();
+        }
         onDrawBegin();
-        // mWidth and mHeight stay 0 until onSurfaceChanged, so an earlier draw gets a zero-sized
-        // viewport.
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
         setupProgram(mProgram);
@@ -106,6 +109,24 @@
         onDrawEnd();
     }
 
+    /**
+     * Gives a filter that has not been told the surface size the size of the viewport now set on
+     * the context, so that it draws at once and does not leave an empty viewport behind. The size
+     * goes through onSurfaceChanged so that overrides learn of it as well, and the next real
+     * surface change replaces it. An empty viewport offers no size and is ignored.
+     */
+    private void adoptCurrentViewport() {
+        // GL_VIEWPORT yields x, y, width, height. Only the size is taken, as draw always starts
+        // at 0, 0.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if (width > 0 && height > 0) {
+            onSurfaceChanged(width, height);
+        }
+    }
+
     public void release() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
